The news detail presenter is hard to diagnose from a device log. When the intent holds neither a usable news id nor a news item, nothing is shown and nothing says why. An "extra" string without a newsId is passed over silently, a newsData item is ignored without notice when an id is also present, and click events can carry an empty user id for several indistinguishable reasons. Failures on a missing intent, missing extras or an empty fetch result give no context either. Please make each of these cases explain itself in the log, without exposing user ids and without changing what is shown, thrown or sent to analytics.

The presenter takes its input from an intent and can end in several different ways, but most of them leave no trace. The quietest one is the case where no usable id was found and newsData is null. The `newsData?.let` block is then skipped, so no news is shown and, as the comment there says, no event is logged. Someone reading a device log has nothing to start from, although the cause is almost always something the caller put into the intent or left out of it.

The step that reads the id hides a related problem. If `extra` is non-empty, the id comes from `JSONObject(extra).optString("newsId")`, and `optString` returns an empty string when the key is absent. That empty string fails the `isNullOrBlank().not()` check, so the code moves on to newsData as if no JSON had been passed. A sender that misspells the key gets the same result as a sender that passes no JSON at all. I want a warning at this point, because only here is it known that JSON arrived and lacked a usable id.

Take an intent whose only extra is `extra` with the value `{"id":"42"}`. Under the present lines `optString` gives an empty string, the fetch branch is skipped, newsData is null, and the method finishes silently. Under the new lines the id is still an empty string and the outcome on screen is the same. The log, however, now has one warning that `extra` has no usable newsId and that its keys are `["id"]`, and a second one that there is nothing to show and that the intent extras are `[extra]`. Together they point straight at the wrong key.

I log key names and not values in both warnings. The key names are enough to see a misspelling or a missing entry, while the values in `extra` come from outside this class and may hold more than an id. The key set of the extras also separates two cases that look alike from the inside: if `newsData` appears in the list but the item is null, the caller passed a null value, and if it does not appear, the caller never passed it.

The user id needs similar care. `currentUser?.id ?: ""` produces an empty string when the LiveData has no value yet, when the value holds no user, and when the user has no id. These causes call for different fixes, yet the click event cannot tell them apart. The best place to distinguish them is directly after `currentUser` is assigned, because `userData` is still in scope there. The warning names the cause and never prints an id. When an id exists, nothing is logged about the user at all. I word the message as what a click event would contain, because at that point it is not yet certain that one will be sent.

On the fetch branch I add a debug line with the news id before `showLoading`, and an informational line when the intent also contains a `newsData` key. The present code gives the id priority, which is a reasonable rule, but a caller that passes both may expect the item to be shown at once. The fetch itself already hands its errors to `defaultErrorHandle(view)`. I leave that subscription alone, because the debug line already records which id the request was for, and an error logged later can probably be matched to it.

Three places throw on null, and I keep all three exceptions. `view.intent!!` and `intent.extras!!` throw a NullPointerException whose stack trace leads only to a line, so I log which of the two was missing immediately before the same `!!` is applied. Returning early would be gentler, but it would turn a visible failure into another silent one, and that is a change of behaviour rather than a diagnostic. Malformed JSON still throws JSONException as before. I add no message for it, because that exception already describes the parsing problem by itself.

The third place is `showNews(newsDataItem!!)` in the loaded step. With newsId `42` and a null result, the present lines send the click event and then throw an exception that does not mention `42`. The new lines send the same event, log an error that the fetch of news 42 returned no item, and then throw in the same way. With a real item they only add a debug line before `showNews`. I put the check next to the `!!` and not earlier, so that the message and the exception it explains appear together.

For the output I use the platform's `Log` class with a private tag in a companion object, which the nested class can also read. I considered sending extra analytics events for these cases, since `getAnalytics()` is at hand. However, new events would alter the collected data, and these messages are meant for developers. The levels follow severity: error before a throw, warning for missing data, info for an ignored input, and debug for normal progress.

A test should pin down that behaviour is unchanged: a missing intent still throws NullPointerException, `{"id":"42"}` without newsData shows nothing, and an id together with newsData still fetches. It should also check that a warning appears when user data is absent and that no message contains a user id. Plain JVM tests need `Log` stubbed, but `TextUtils` and `JSONObject` probably require the same treatment there already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import callback.NewsResultConsumer
 import contract.NewsDetailContract
@@ -28,16 +29,39 @@
 
     var currentUser: User? = null
 
+    private companion object {
+        const val TAG = "NewsDetailPresenter"
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The intent and its extras are both required, and a missing one throws
         // NullPointerException here.
-        val intent = view.intent!!
-        val extras = intent.extras!!
+        val intent = view.intent.also {
+            if (it == null) {
+                Log.e(TAG, "Cannot open a news item: the view has no intent")
+            }
+        }!!
+        val extras = intent.extras.also {
+            if (it == null) {
+                Log.e(TAG, "Cannot open a news item: the intent has no extras")
+            }
+        }!!
 
         // The user is read once from the LiveData's current value. It is null if user data has not
         // loaded yet, and then the logged user id becomes an empty string.
         val userData = liveDataManager.getUserDataLiveData().value
         currentUser = userData?.user
+        // An empty user id in a click event looks the same whatever its cause, so the cause is
+        // logged here. The id itself is kept out of the log.
+        val missingUserCause = when {
+            userData == null -> "user data is not loaded"
+            currentUser == null -> "user data holds no user"
+            currentUser?.id == null -> "the user has no id"
+            else -> null
+        }
+        if (missingUserCause != null) {
+            Log.w(TAG, "A click event would have an empty userID: $missingUserCause")
+        }
 
         val extra = extras.getString("extra", "")
         // A non-empty "extra" is parsed as JSON and its newsId taken: {"newsId":"42"} gives "42".
@@ -47,10 +71,20 @@
             if (TextUtils.isEmpty(extra)) {
                 extras.getString("newsId")
             } else {
-                JSONObject(extra).optString("newsId")
+                val json = JSONObject(extra)
+                val idFromExtra = json.optString("newsId")
+                if (idFromExtra.isBlank()) {
+                    // Only the key names are logged, since the values may hold more than an id.
+                    Log.w(TAG, "\"extra\" has no usable newsId, its keys: ${json.names()}")
+                }
+                idFromExtra
             }
 
         if (newsId.isNullOrBlank().not()) {
+            if (extras.containsKey("newsData")) {
+                Log.i(TAG, "Ignoring newsData because a news id was found: $newsId")
+            }
+            Log.d(TAG, "Fetching news $newsId")
             view.showLoading()
             view.getAnalytics().logEvent("frontpage_frontpage_view", null)
             val newsLoaded = repository.getNewsDetail(newsId!!).observeOn(ii.Schedulers.mainThread())
@@ -60,8 +94,16 @@
         }
 
         val newsData = extras.getParcelable<NewsDataItem>("newsData")
-        // If there is neither a usable id nor newsData, nothing is shown and no event is logged.
+        // If there is neither a usable id nor newsData, nothing is shown and no analytics event is
+        // logged, so this warning is what explains the outcome.
+        if (newsData == null) {
+            Log.w(
+                TAG,
+                "Nothing to show: no usable newsId and no newsData, intent extras: ${extras.keySet()}"
+            )
+        }
         newsData?.let {
+            Log.d(TAG, "Showing news ${it.id} from newsData")
             val userId = currentUser?.id ?: ""
 
             val bundle = Bundle().apply {
@@ -90,6 +132,12 @@
             presenter.view.getAnalytics().logEvent("frontpage_notice_click", bundle)
             // A null result throws here, after loading has already been hidden and the event
             // logged.
+            if (newsDataItem == null) {
+                // The exception does not say which news was requested, so the id is logged first.
+                Log.e(TAG, "The fetch of news $newsId returned no item")
+            } else {
+                Log.d(TAG, "Showing fetched news $newsId")
+            }
             presenter.view.showNews(newsDataItem!!)
         }
     }
